The launcher channel tests only ever run a single refresh. Nothing checks what happens when the service starts again later, as it will at each boot or app start. A subscriber should still end up with exactly one preview channel, the one whose id is remembered, carrying the same seven "Sélection" programs rather than a second copy. The opposite case is not covered either: a user who is not signed in and never had a channel must not get one. Both cases should be pinned down next to the existing ones.

The test class drives the channel service through `runRefreshes`. That helper builds the service, calls `create`, idles the looper behind the service's private `handler` field so the first channel and program refreshes run, and then destroys the service. Two scenarios use it today. A signed-in subscriber ends with one preview channel, its id matching `AppPreferences.getTvChannelId`, and seven preview programs from the "Sélection" row. A user without a subscription who has a channel and one program left over sees both deleted, and the stored id goes back to -1.

Both scenarios start from a clean provider and run the service once. The class comment says the service "creates" the channel, and the first test pins that creation down. Nothing says what a later run does when a channel already exists. That is the normal life of a launcher channel: the service runs again on the next start, finds an id in the preferences, and should work with that channel instead of inserting another. A service that ignored the stored id would pass every current test and still fill the launcher with duplicate rows. The program side has the same gap, because `getAldSelectionContentIds` suggests the service remembers which contents it last published, and that memory is only useful across runs.

The second missing case is the quiet one. The deletion test proves that a non-subscriber loses a channel that exists. It does not prove that a non-subscriber with nothing stored gets nothing created. A path that first ensured a channel existed and only then checked the subscription would create a channel in that case and possibly fill it.

I want two new tests. The first signs in the subscriber, runs the refreshes, reads the stored channel id, runs the refreshes again, and then checks that there is still exactly one channel row, that its `_id` and the stored id both equal the id from the first run, and that the programs are still exactly the seven selection contents on that channel. The second signs nobody in, which is already the state `setUp` leaves, inserts nothing, runs the refreshes, and checks that both tables are empty and the stored id is -1, the same sentinel the deletion test already expects.

Calling `runRefreshes` twice is the natural way to model a restart. Each call builds a fresh service instance through `Robolectric.buildService`, so the second run goes through `create` again exactly as a real restart would. The preferences and the `TvProviderStandIn` rows persist within the test. I could instead reach into the service and trigger a second refresh on the same instance through its handler. That would depend on more private state than the single `handler` field the helper already reads, and it would model a periodic refresh rather than a new start, which is the case that matters for duplicates.

The subscriber sign-in is two lines: the `passId` shared preference set to the stand-in subscriber, then `PassManager.passSDKStart` with the built SDK config. Both the existing subscriber test and the new one need it, so I move it into a small private helper. The existing test then calls the helper instead of repeating the lines. The comment that explains who is being signed in moves to the helper's Javadoc, so it stays true.

The seven-program check is longer. It asserts the count and that each row's channel id matches. It checks that each intent URI is either the `playvideovod` link for that content id or a `pagevod/{` link. Finally it compares the joined content ids with `getAldSelectionContentIds`. The restart test needs all of that for the channel it kept, so I turn the loop into a helper that takes the expected channel id and call it from both subscriber tests. The assertions move unchanged. None is dropped or loosened, and the comment naming the seven contents of "Sélection" and the empty first row moves with them.

An example shows what the restart test catches. After the first run the provider holds one channel, say with `_id` 1, and seven programs whose `COLUMN_CHANNEL_ID` is 1, and `getTvChannelId` returns 1. Suppose the second run ignored the stored id and inserted a new channel with its selection. `rows("channel")` would return two rows, and the first `assertEquals(1, channels.size())` would fail. Suppose instead it reused the channel but appended programs without clearing or skipping. `rows("preview_program")` would hold 14 rows, and the count check inside the helper would fail. If the service either replaces the programs or skips an unchanged selection, the count stays at 7 and every row still points at channel 1.

For the no-channel case, the current code has no test at all. With the new one, a service that behaves as the class comment describes leaves `rows("channel")` and `rows("preview_program")` empty, and the stored id at -1. If it created a channel first, the first emptiness check fails.

There are a few edge cases. The restart test compares the channel id with the `_id` of the single remaining row as well as with the preference, so a service that kept the preference but silently made a new row, or the reverse, is caught. The new no-channel test relies on -1 being what `getTvChannelId` reports when nothing was ever stored. The deletion test already treats -1 as "no channel", so that is probably the getter's default, but it still has to be checked against `AppPreferences`. Robolectric resets shared preferences between tests, so the tests do not leak ids into each other. `signOut` still clears the profile after each test, including the new ones.

The class comment describes what the suite covers, so I extend it by one sentence. A later refresh keeps the one channel and its programs, and without a subscription no channel is made at all. Nothing else in the file changes. `setUp`, `signOut`, `runRefreshes` and the deletion test stay as they are, and the first test keeps every assertion it had.

The new helpers live at the bottom of the class after `runRefreshes`, in the same style. They are private, carry a short Javadoc, use the same `tvProvider` and `context` fields, and need no new imports, since `SdkUtils`, `PassManager`, `PassAuth`, `List`, `ArrayList` and `ContentValues` are already imported.

@@ -38,6 +38,7 @@
 /**
  * The launcher channel: for a subscriber the service creates the preview channel and fills it with
  * the "Sélection" row of the "A La Demande" page; for anyone else it deletes the channel it made.
+ * A later refresh keeps that one channel and its programs, and without a subscription no channel is made at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelsServiceTest {
@@ -67,9 +68,7 @@
 
     @Test
     public void aSubscriberGetsThePreviewChannelWithTheSelectionOfTheOnDemandPage() {
-        // The subscriber of the stand-in backend, signed in as the splash leaves him.
-        SdkUtils.setSharedPreference(context, "passId", "passid-abonne");
-        PassManager.passSDKStart(context, PassAuth.buildSdkConfig(context));
+        signInTheSubscriber();
 
         runRefreshes();
 
@@ -81,19 +80,22 @@
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE));
         assertEquals("tvlauncher://launcher.example/startapp", channel.getAsString(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI));
 
-        // The 7 contents of "Sélection" (data/lists.json), the page's first row being empty.
-        List<ContentValues> programs = tvProvider.rows("preview_program");
-        assertEquals(7, programs.size());
-        List<String> ids = new ArrayList<>();
-        for (ContentValues program : programs) {
-            assertEquals(channelId, (long) program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
-            String contentId = program.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
-            String link = program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
-            assertTrue(link, link.equals("tvlauncher://launcher.example/playvideovod/" + contentId)
-                    || link.startsWith("tvlauncher://launcher.example/pagevod/{"));
-            ids.add(contentId);
-        }
-        assertEquals(android.text.TextUtils.join(",", ids), AppPreferences.getAldSelectionContentIds(context));
+        assertSelectionProgramsOn(channelId);
+    }
+
+    @Test
+    public void aSecondRefreshKeepsTheChannelAndDoesNotDuplicateItsPrograms() {
+        signInTheSubscriber();
+
+        runRefreshes();
+        long channelId = AppPreferences.getTvChannelId(context);
+        runRefreshes();
+
+        List<ContentValues> channels = tvProvider.rows("channel");
+        assertEquals(1, channels.size());
+        assertEquals(channelId, (long) channels.get(0).getAsLong("_id"));
+        assertEquals(channelId, AppPreferences.getTvChannelId(context));
+        assertSelectionProgramsOn(channelId);
     }
 
     @Test
@@ -113,6 +115,15 @@
         assertEquals(-1L, AppPreferences.getTvChannelId(context));
     }
 
+    @Test
+    public void withoutASubscriptionNoChannelIsMade() {
+        runRefreshes();
+
+        assertTrue(tvProvider.rows("channel").isEmpty());
+        assertTrue(tvProvider.rows("preview_program").isEmpty());
+        assertEquals(-1L, AppPreferences.getTvChannelId(context));
+    }
+
     /** Creates the service and runs the first channel and program refreshes on its worker. */
     private void runRefreshes() {
         ServiceController<TvChannelsService> controller = Robolectric.buildService(TvChannelsService.class).create();
@@ -120,4 +131,29 @@
         Shadows.shadowOf(handler.getLooper()).idle();
         controller.destroy();
     }
+
+    /** Signs in the subscriber of the stand-in backend, as the splash leaves him. */
+    private void signInTheSubscriber() {
+        SdkUtils.setSharedPreference(context, "passId", "passid-abonne");
+        PassManager.passSDKStart(context, PassAuth.buildSdkConfig(context));
+    }
+
+    /**
+     * Checks that the preview programs are the 7 contents of "Sélection" (data/lists.json), the page's
+     * first row being empty, all on the given channel and remembered in the preferences.
+     */
+    private void assertSelectionProgramsOn(long channelId) {
+        List<ContentValues> programs = tvProvider.rows("preview_program");
+        assertEquals(7, programs.size());
+        List<String> ids = new ArrayList<>();
+        for (ContentValues program : programs) {
+            assertEquals(channelId, (long) program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+            String contentId = program.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+            String link = program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
+            assertTrue(link, link.equals("tvlauncher://launcher.example/playvideovod/" + contentId)
+                    || link.startsWith("tvlauncher://launcher.example/pagevod/{"));
+            ids.add(contentId);
+        }
+        assertEquals(android.text.TextUtils.join(",", ids), AppPreferences.getAldSelectionContentIds(context));
+    }
 }
